While a reseller network is being created, the form only shows a progress bar and every control stays usable. A user can press submit again, pick another logo, or change text that the running request may no longer pick up. The form's inputs and buttons should be unusable while work is in progress and usable again when it ends, so that one submission stays one submission.

The `loadingState` observer in `onViewCreated` reacts to a value of true by making `binding.progressBar` visible, and to false by setting it to `GONE`. It does nothing to the rest of the form. During a running request, the submit button therefore still accepts clicks and the name, description and joining options can still be changed. A second tap on submit probably starts a second creation request, because each click goes to `CreateGroupClickListener`, which takes this fragment as a constructor argument. Edits made in that interval are misleading too, since they probably arrive too late for the request already under way.

`loadingState` is the right signal, because it already decides when the user is told to wait. If I disabled the buttons in the click listener instead, something else would have to enable them again after a failure, and a view recreated during a request would start with enabled controls. An observer bound to `viewLifecycleOwner` receives the current value again when a new view is created, so the locked state follows the progress bar without any extra field. I call a small helper, `setFormEnabled`, at the top of the observer with the negated value and leave the progress bar branches as they are.

The helper needs some care with nested controls. Calling `setEnabled` on a `RadioGroup` does not reach its buttons, so I address `anyone` and `restricted` directly. `TextInputLayout` does pass its enabled state on to its children, so disabling `group_name_input` and `group_desc_input` should cover the text fields, which are probably nested in them in the layout; that is worth a quick check. With `logo_button` and `submit_button`, that makes six ids. I look them up from the `view` passed to `onViewCreated`, because the binding may not expose all six.

When `loadingState` delivers true, the present code shows the progress bar and a tap on submit still fires its listener. With the helper in place, the progress bar still appears, but all six views have `isEnabled` set to false, so the same tap does nothing. When false arrives, the progress bar goes to `GONE` as before and the six views get `isEnabled` true. If no value has been delivered yet, the helper does not run and the controls keep the state the layout gives them.

Unlocking depends on the view model setting `loadingState` to false after an error as well as after success. It probably does, since the progress bar would otherwise never disappear, but I still have to check it, because a missing false would now also leave the form locked. A very fast double tap before true is delivered can still get through. A test should deliver true and assert that both buttons, both radio buttons and both text fields are disabled, then deliver false and assert that they are enabled. It should also recreate the view while the value is true and expect the form to be locked.

@@ -171,6 +171,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Enables or disables all controls of the form found below [root], so that nothing can be
+     * edited or submitted again while a request is running.
+     */
+    private fun setFormEnabled(root: View, enabled: Boolean) {
+        // A TextInputLayout passes its enabled state on to the text field inside it. A RadioGroup
+        // does not do so for its buttons, which is why both of them are listed here.
+        val controlIds = intArrayOf(
+            R.id.group_name_input,
+            R.id.group_desc_input,
+            R.id.anyone,
+            R.id.restricted,
+            R.id.logo_button,
+            R.id.submit_button
+        )
+        for (controlId in controlIds)
+            root.findViewById<View>(controlId).isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -192,6 +211,9 @@
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so they stop before the binding's views go away.
         createGroupViewModel.loadingState.observe(viewLifecycleOwner, {
+            // The form is locked for as long as the progress bar shows. A recreated view gets the
+            // current value again, so the lock also holds across rotation.
+            setFormEnabled(view, !it)
             if (it)
                 // True shows the progress bar; false uses GONE, which also frees its layout space.
                 binding.progressBar.visibility = View.VISIBLE
